The focus animation positioning code handles a 24-wide search icon in two separate places, and only the first can ever take effect. The vertical offset is also computed once and then overwritten for some icon widths. Someone tuning the placement could easily change a line that does nothing. Each rule should be stated once, with every icon width and menu size still giving the position it gives today.

The chain on `size` tests `size == 24` twice in a row, with the same body both times. Since `size` is a local that nothing changes between the two tests, the first match always wins and the second body can never run. That is harmless at runtime but a trap for maintenance: if I adjusted the padding of 8 or 10 in the second copy, nothing on screen would move, and nothing in the code would tell me why.

The vertical offset has a related problem. `verticalOffset` is first set to the icon's minimum height minus 10, and then the 24 and 84 branches overwrite it with the minimum height minus 5. The real rule is that two widths use a smaller reduction, but it is spread over a default and several overrides, and a comment has to warn that the first value may not last. Counting the dead copy, the minus 5 expression appears three times.

I want the offset decided in one spot, straight after `size` is read: a local reduction of 10 that becomes 5 when `size` is 24 or 84, followed by a single assignment. The width branches for 24 and 84 then deal only with `itemWidth` and spacing, and the unreachable 24 branch can go. Dropping only the dead branch would be smaller, but it would leave the assign-then-overwrite pattern that makes the offset hard to follow. I also considered pulling the one, two or more items calculation into a helper, since the 24 and 84 branches share that shape. The paddings differ per width, though, and it would mean touching the whole chain for a separate purpose, so I leave it.

Take an icon 24 wide and 24 high with two menu items. Today the offset is first 14, then 19, and `itemWidth` is 2 * (8 + 24) = 64. Afterwards the offset is 19 from its only assignment and the width is still 64. With three items the width is 3 * (10 + 24) = 102 both before and after. For an icon 48 wide and 48 high the offset is 38 either way, because 48 is not one of the two special widths. The order of the arithmetic changes from -10 plus the height to the height minus the reduction, which gives the same integer.

The comment on the default spacing speaks of width-24 branches in the plural, so it has to become singular, and the offset comment should state the rule directly. I still need to check that no other width branch assigns `verticalOffset` itself, though the existing comment names only 24 and 84. A test should pin the offset for widths 24 and 84 against a neighbouring width such as 25, plus the 24-wide item widths for one, two and three items. Those are the values a slip here would disturb.

@@ -32,14 +32,17 @@
 	}
 	
     public void setAnimationFocusOnSearchBarWithMenu(Menu menu, MenuItem searchMenuItem) {
-    	// Default spacing of 15, kept only by the width-24 branches.
+    	// Default spacing of 15, kept only by the width-24 branch.
     	int verticalSpace = 15;
     	this.searchMenuItem = searchMenuItem;
     	
     	int size = this.searchMenuItem.getIcon().getMinimumWidth();
-    	// Icon height minus 10; the width-24 and width-84 branches replace this with icon height
-    	// minus 5.
-    	this.verticalOffset = -10 + this.searchMenuItem.getIcon().getMinimumHeight();
+    	// Icon height minus 5 for widths 24 and 84, minus 10 for every other width.
+    	int heightReduction = 10;
+    	if(size == 24 || size == 84){
+    		heightReduction = 5;
+    	}
+    	this.verticalOffset = this.searchMenuItem.getIcon().getMinimumHeight() - heightReduction;
 
     	// Branches match exact icon widths; a width of 48 with two menu items gives itemWidth 2 *
     	// (15 + 48) = 126 and verticalSpace 30, so anchorX 1000 yields a position of 874.
@@ -71,16 +74,6 @@
     		}
     		verticalSpace = 30;	
     	}else if(size == 24){
-        	this.verticalOffset = -5 + this.searchMenuItem.getIcon().getMinimumHeight();
-    		if (menu.size() == 1) {
-    			this.itemWidth = 1 * size;
-    		} else if (menu.size() == 2) {
-    			this.itemWidth = 2 * (8 + size);
-    		} else{
-    			this.itemWidth = 3 * (10 + size);
-    		}
-    	}else if(size == 24){
-        	this.verticalOffset = -5 + this.searchMenuItem.getIcon().getMinimumHeight();
     		if (menu.size() == 1) {
     			this.itemWidth = 1 * size;
     		} else if (menu.size() == 2) {
@@ -89,7 +82,6 @@
     			this.itemWidth = 3 * (10 + size);
     		}
     	}  else if(size == 84){
-        	this.verticalOffset = -5 + this.searchMenuItem.getIcon().getMinimumHeight();
         	if (menu.size() == 1) {
     			this.itemWidth = 1 * (-5 + size);
     		} else if (menu.size() == 2) {
